The irrigation start confirmation can only say yes or no to one schedule that was fixed before it opened. If the user wants a different schedule on the same controller, the only way is to cancel and begin again. Let a screen offer several schedules by name in this confirmation, with one selected at first, and start whichever the user has selected on confirming. The choice should survive the dialog being recreated, for example on rotation. The result should carry the ids as it does today, and existing confirmations for a single schedule must look and behave as before.

Today the dialog is a plain question. onCreateDialog reads CONTROLLER_ID and SCHEDULE_ID from the arguments into mControllerId and mScheduleId, sets the body message and the buttons, and builds. Nothing between opening and confirming can alter mScheduleId, so the schedule that comes back through extra_args is always the one the dialog was created with. The limit is not in how the result is delivered but in the lack of any control that lets the user change that field.

That suggests keeping the result exactly as it is and adding the choice in front of it. If a tap on a schedule updates mScheduleId, positiveButtonClicked needs no new branch, and whoever handles the result still finds a single SCHEDULE_ID and CONTROLLER_ID. Reporting a position or a second key instead would make every handler learn about two kinds of confirmation. The irrigation screen already opens this dialog through newInstance, so that signature stays, and a separate factory method takes the schedule ids and their names. It builds on newInstance so the tag, buttons and colour handling are not repeated.

MaterialDialog.Builder already supports a single-choice list, so I use that rather than a custom view, which would probably clash with the body text that setBodyMessage puts in. The one trap is timing. By default the library reports a single choice when the positive button is pressed, and as far as I know that happens after the button callback has run. The result would then still hold the earlier id. Calling alwaysCallSingleChoiceCallback makes each tap report at once, so mScheduleId is current before the button is touched. I still have to check that the library version in use shows content and a list together.

Recreation matters as well. A new fragment instance reads SCHEDULE_ID from the arguments again, so a pick held only in the field would fall back to the first selection. I write the pick into the arguments too, under the same key. They are kept with the fragment's state, and the selected row is computed from mScheduleId, so the row shown and the id returned agree. Overriding onSaveInstanceState would also work, but it would give the same value two homes and an order of precedence to maintain.

Take controller 7 with schedule "A" named Front lawn and "B" named Back beds, opened on "A". Under the present code mScheduleId is "A" from opening to confirming, so wanting "B" means cancelling. With the list, row 0 is selected first; confirming straight away gives "A", while tapping Back beds passes which as 1, sets mScheduleId to "B" and confirms "B". If the device rotates after that tap, SCHEDULE_ID reads "B", indexOf gives 1, and Back beds is still selected. A dialog from plain newInstance has no SCHEDULE_IDS, so the list setup returns early and the builder is left as it was.

Bad input deserves a firm answer, because the outcome is water running somewhere. If the names and ids differ in length, a row could stand for the wrong schedule or for none. If the initial id is not among the choices, no row would be selected, yet confirming would start a schedule the user never saw. Both throw IllegalArgumentException in the new factory, and the second check also rules out an empty list. The message is still one fixed string, so it has to make sense for every listed schedule; the comment on the factory says so.

Tests should pin down confirming without a tap, confirming after picking another row, and picking, recreating and then confirming, each time looking at SCHEDULE_ID and CONTROLLER_ID in extra_args. They should also cover the two rejected inputs, and check that a dialog made through newInstance shows no list and returns the id it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation message for starting an irrigation schedule and, on the positive button,
- * hands back the controller and schedule ids it was created with. The ids go in the arguments in
+ * hands back the controller id and the schedule id it was created with, or the id of the schedule
+ * the user picked if it was given several to list. The ids go in the arguments in
  * newInstance, are read back in onCreateDialog, and are written to the extra_args bundle in
  * positiveButtonClicked, so the result carries which controller and schedule were confirmed.
  */
@@ -8,10 +9,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorvirio.alarmmobile.android.AlarmMobile;
 import com.lorvirio.alarmmobile.android.net.R;
+
+import java.util.Arrays;
 
 public class IrrigationStartScheduleConfirmationDialog extends AlarmDialogFragmentNew {
 
@@ -34,6 +38,21 @@
         return dialog;
     }
 
+    // Lists the given schedules so the user can pick which one to start; scheduleId is selected at
+    // first. The message has to make sense for every listed schedule.
+    public static IrrigationStartScheduleConfirmationDialog newInstanceWithChoices(String tag, int requestCode, int controllerId, String scheduleId, String message, String[] scheduleIds, String[] scheduleNames) {
+        if (scheduleIds.length != scheduleNames.length) {
+            throw new IllegalArgumentException("Every schedule id needs a name");
+        }
+        if (!Arrays.asList(scheduleIds).contains(scheduleId)) {
+            throw new IllegalArgumentException("The selected schedule must be one of the choices");
+        }
+        IrrigationStartScheduleConfirmationDialog dialog = newInstance(tag, requestCode, controllerId, scheduleId, message);
+        dialog.getArguments().putStringArray("SCHEDULE_IDS", scheduleIds);
+        dialog.getArguments().putStringArray("SCHEDULE_NAMES", scheduleNames);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity());
@@ -43,9 +62,29 @@
             mScheduleId = args.getString("SCHEDULE_ID");
             setBodyMessage(args, dialogBuilder);
             initButtons(args, dialogBuilder);
+            initScheduleChoices(args, dialogBuilder);
         }
         return dialogBuilder.build();
 
+    }
+
+    private void initScheduleChoices(final Bundle args, MaterialDialog.Builder dialogBuilder) {
+        final String[] scheduleIds = args.getStringArray("SCHEDULE_IDS");
+        if (scheduleIds == null) {
+            return;
+        }
+        dialogBuilder.items(args.getStringArray("SCHEDULE_NAMES"));
+        dialogBuilder.itemsCallbackSingleChoice(Arrays.asList(scheduleIds).indexOf(mScheduleId), new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                mScheduleId = scheduleIds[which];
+                // Kept in the arguments as well, so a recreated dialog starts from this choice.
+                args.putString("SCHEDULE_ID", mScheduleId);
+                return true;
+            }
+        });
+        // Report every tap at once, so the choice is known before the positive button is handled.
+        dialogBuilder.alwaysCallSingleChoiceCallback();
     }
 
     @Override
